The header banner on the activities screen does not cope when the set of ads shrinks while the screen is open. When there are no more ads to show and the default image takes over, taps and swipes still act on the hidden ads, and the five-second rotation keeps running behind the image. When only one ad is left, the rotation goes on and a swipe slides the ad over itself. Hidden ads should neither react nor rotate, and a lone ad should stay still while remaining tappable. Otherwise users land on ads they never saw.

The header has two states, and the handler switches between them. GET_AD_OK calls topAdView and then starts a timer if adList holds more than one ad and no timer exists. GET_AD_EMPTY makes headDefaultImg visible and sets frameLayout to GONE. That second case is purely visual: it does not touch the timer, the flipper or adList. Everything else that belongs to the banner is left as it was when the last ads were on screen.

The gesture code does not know about that switch. onFling enters its banner logic whenever flipper is not null, and onSingleTapUp asks only that adList is non-empty and that flipper is not null. Neither condition says anything about what the user is looking at. Once the banner has been built, flipper stays set, so those tests go on passing behind the default image for as long as adList keeps its entries.

A refresh whose answer carries no ads probably leads to exactly that state, with the empty message sent while adList still holds the earlier ads; I still have to check that where the message is sent. Even if adList were emptied first, the timer would be wrong, because GET_AD_EMPTY never cancels it. GET_AD_OK has the same gap in a milder form: its condition can start a timer, but nothing there stops one when the new list has a single entry.

Take three ads on screen with the timer running, followed by GET_AD_EMPTY with adList unchanged. Today a tap on the default image finds adList.size() equal to 3 and flipper set, takes the current page and sets isClicked to 1, so it is treated as a tap on an ad nobody can see. The MyTask tick also still reaches the UI thread every five seconds and works out the next page. With the new check the frame is not VISIBLE, the tap does nothing and returns false as before, and the timer is cancelled as soon as the empty message is handled.

Now take one ad and a drag from x=500 to x=300. The difference is 200, which is above 120, so the present code goes into the branch for the next page although there is no other page. The new code notices that the banner cannot page and that the distance exceeds 120, and returns true before that branch. A drag from 500 to 450 gives 50, passes the new line untouched and reaches the comparisons as it does today, so a small movement on a lone ad is still handled as it was.

The cause is a missing notion of whether the banner is live, so I put it in one place. isBannerShowing answers whether frameLayout exists and is VISIBLE and whether adList has entries that match the built pages. canPageBanner adds the requirement of at least two ads. Gestures, ticks and the timer decision all ask these two methods, which keeps them from drifting apart again.

The obvious alternative is to clear adList in GET_AD_EMPTY. That would silence taps, but onFling tests only flipper, and the timer would keep ticking. Setting flipper to null as well would be worse, because a tick already waiting on the UI thread dereferences it. Reading the visibility that the handler already maintains needs no extra state, and it recovers by itself when a later refresh brings ads back and the frame is shown again.

I also compare views.size() with adList.size(). The list can probably be replaced before the handler message that rebuilds the pages is processed, and a touch can arrive in between. With four old pages and two new ads, a tap on page index 3 has no counterpart in the list. The size comparison turns that short gap into an ignored tap. It does not catch a swap between lists of equal length, where the index is valid but may point at a different ad; telling those apart would mean tying each view to its ad, which goes beyond this problem.

For the timer I want one decision instead of a start condition in one case and nothing in the other. updateBannerTimer stops the timer when the banner cannot page and starts one only if none is running, so a refresh that returns several ads again does not create a second timer or reset the rhythm. Both handler cases call it after they have set the visibility. That order matters, since the method reads frameLayout. The delay and period stay at 5000 each.

Cancelling a Timer does not recall a tick that has already been handed to runOnUiThread. The runnable therefore checks for itself that timer is still set and that the banner can page before it reads flipper. This also covers onDestroy, where the present code cancels and clears the field but a posted runnable could still run afterwards. onDestroy now goes through stopBannerTimer, which does the same cancel and clear, so its own behaviour is unchanged.

I use getVisibility rather than isShown on purpose. isShown also depends on the parents being visible, which would tie the banner to the state of the list around it, and I only want to know which of the two header states the handler has chosen. Nothing changes for the rest of the program: the main frame starts this screen with a plain Intent and the class, and neither the constructor nor any existing method signature is altered.

A test should drive the handler with three ads and then the empty message, and check that a tap opens nothing and that timer is null. It should then send ads again and check that exactly one timer is running. A second case should go from three ads to one, confirm that the 200 px drag starts no animation, and confirm that a tap still opens the ad. A last one should run a posted tick after onDestroy and see it return without touching the flipper.

@@ -125,6 +125,10 @@
 	private int operaFlag;// 1,图片浏览 2,广告链接 3,素材
 	private int tempIndex;// 上一次页面图片滑动记录暂存
 	private int isClicked = 0;// 0:没有点击 1:有点击
+	/**
+	 * Advances the banner; it is set only while a banner with at least two ads is shown. See
+	 * updateBannerTimer.
+	 */
 	private Timer timer;// 定时器
 	private LinearLayout btn_jifen, btn_quwei, btn_jiaoyu, btn_qinzi, btn_xuyuan,btn_teaParentStudy, shopping_mall;
 	private LinearLayout btn_replace, btn_teacherCollege;// 置换和教师学院
@@ -598,6 +602,51 @@
 		return pageIndex;
 	}
 
+	/**
+	 * True while the banner, and not the default image, is shown and its pages match adList.
+	 * Gestures and timer ticks must not act on ads when this is false.
+	 */
+	private boolean isBannerShowing() {
+		// frameLayout is null until topAdView has run once.
+		if (frameLayout == null || frameLayout.getVisibility() != View.VISIBLE) return false;
+		if (adList == null || adList.size() == 0) return false;
+		// adList can be replaced before the handler rebuilds the pages. Until then a page index
+		// may not exist in the new list.
+		return views.size() == adList.size();
+	}
+
+	/**
+	 * True while the banner is shown and has another page to move to.
+	 */
+	private boolean canPageBanner() {
+		return isBannerShowing() && adList.size() > 1;
+	}
+
+	/**
+	 * Starts or stops the banner timer to fit what the header shows. It must be called after the
+	 * visibility of frameLayout has been set.
+	 */
+	private void updateBannerTimer() {
+		if (!canPageBanner()) {
+			stopBannerTimer();
+		} else if (timer == null) {
+			timer = new Timer(true);
+			// Timer(true) runs on a daemon thread; the first advance comes after 5 s, then
+			// every 5 s.
+			timer.schedule(new MyTask(), 5000, 5000);// 第一个参数是执行的任务体，第二个参数表示延迟时间，第三个参数表示间隔时间(毫秒)
+		}
+	}
+
+	/**
+	 * Cancels the banner timer; clearing the field lets a new timer be created.
+	 */
+	private void stopBannerTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The first switch builds a role property for the tracked buttons only. The parent role maps to
@@ -672,11 +721,13 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		if (flipper != null) {
+		if (isBannerShowing()) {
 			// The index is read before showNext or showPrevious, so it is the page being left.
 			int pageIndex = getPageIndex(flipper.getCurrentView());
 			// Events without both motion points are consumed without paging.
 			if (e1 == null || e2 == null) return true;
+			// A single ad has no other page, so a swipe must not slide it over itself.
+			if (!canPageBanner() && Math.abs(e1.getX() - e2.getX()) > 120) return true;
 			// A horizontal drag of more than 120 px counts as a swipe. Starting at x=500 and
 			// ending at x=300 gives 200, which moves to the next page.
 			if ((e1.getX() - e2.getX()) > 120) {// 向左甩动
@@ -738,7 +789,8 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		if (adList != null && adList.size() > 0) {
-			if (flipper != null) {
+			// Taps are ignored while the default image covers for the banner.
+			if (isBannerShowing()) {
 				// The tapped ad is whichever view the flipper currently shows.
 				int pageIndex = getPageIndex(flipper.getCurrentView());
 				tempIndex = pageIndex;
@@ -978,17 +1030,14 @@
 				topAdView();
 				headview.invalidate();
 				// 滑动广告定时器
-				if (adList != null && adList.size() > 1 && timer == null) {
-					timer = new Timer(true);
-					// Timer(true) runs on a daemon thread; the first advance comes after 5 s, then
-					// every 5 s.
-					timer.schedule(new MyTask(), 5000, 5000);// 第一个参数是执行的任务体，第二个参数表示延迟时间，第三个参数表示间隔时间(毫秒)
-				}
+				updateBannerTimer();
 				break;
 			case GET_AD_EMPTY:
 				// frameLayout is null until topAdView has run once, hence the check.
 				headDefaultImg.setVisibility(View.VISIBLE);
 				if (frameLayout != null) frameLayout.setVisibility(View.GONE);
+				// The hidden banner must not go on rotating behind the default image.
+				updateBannerTimer();
 				break;
 			case OPERA_AD_OK:
 				// Replays the browse record and the tap navigation for tempIndex; isClicked is
@@ -1043,6 +1092,8 @@
 			runOnUiThread(new Runnable() { // UI thread
 				@Override
 				public void run() {
+					// A tick posted just before the timer was cancelled can still arrive here.
+					if (timer == null || !canPageBanner()) return;
 					int pageIndex = getPageIndex(flipper.getCurrentView());
 					// The next index wraps to 0 after the last page, matching showNext's own wrap,
 					// so the highlighted dot follows the shown image.
@@ -1104,12 +1155,9 @@
 		// Unregistering matches the register call in onCreate, so no events reach a destroyed
 		// activity.
 		EventBus.getDefault().unregister(this);// 反注册EventBus
-		if (timer != null) {
-			// Cancelling stops MyTask from touching the flipper after the activity is destroyed;
-			// clearing the field lets a new timer be created.
-			timer.cancel();
-			timer = null;
-		}
+		// Stopping the timer keeps MyTask from touching the flipper after the activity is
+		// destroyed.
+		stopBannerTimer();
 		myFlag = 0;
 		super.onDestroy();
 	}
